Calling getState on a DeviceStateForAdd that is already polling, or restarting it after a stop, mixes the old request with the new one. The earlier Timer is never cancelled and keeps ticking, and a late answer about the previous device is treated as an answer about the current one, so the app can announce the wrong device as online. Please make each valid getState call fully replace the one before it: only the latest DID is polled, and answers to superseded or stopped requests are ignored. Existing callers and subclasses should keep working unchanged.

The class assumes that one instance serves one request, but nothing in it enforces that. A valid getState stores mDid and mCallback and goes straight to initTimer, which assigns a fresh Timer to mTimer without looking at what mTimer already holds. The instance keeps no notion of which request a tick or a reply belongs to. It has only the shared fields and the isStop flag, and both describe the present moment, not the moment when a check was sent.

The first consequence is a lost Timer. After a second getState the first Timer is still scheduled, but no field refers to it. stop() cancels whatever mTimer points at, which is the newer one. The older one keeps waking every four seconds, finds isStop set and calls stop() again, which cannot reach it either. If someone later calls setStop(false), that forgotten Timer starts sending checks again.

The second consequence is worse, because it gives a wrong answer. The reply to checkStatusByWifiAdd carries only a status, and it is posted to mCmdHandler as a plain handleState(status). Suppose getState runs for abc, a check goes out, and getState then runs for xyz before the reply arrives. If the reply is 0, handleState treats it as online, ends polling and fires the stored callback, which now belongs to xyz. Nobody has heard from xyz at that point. If the reply is 3, it is logged against the current DID as xyz_3 when it should be abc_3.

The same thing happens without any overlap of timers. Take stop(), then setStop(false), then getState for xyz while a check for abc is still in flight. The old Timer is properly cancelled this time, but isStop is false again when the late reply lands, so the flag cannot tell that the reply is stale. Cancelling the previous Timer in initTimer would therefore fix only half of the problem. What is missing is an identity for each request.

I give each request its own object, PollRun, which is the TimerTask itself and holds the DID it was started for. The field mPollRun names the current one. A tick does its work only if its run is still current, and a reply goes back through the run that sent it, which checks the same thing on the handler before calling handleState. With the abc and xyz example, the late 0 for abc arrives at a run that is no longer mPollRun and is dropped. The xyz callback then waits for a 0 that really answers xyz.

A simple counter would also work, but then the DID and the number would be two separate reads on the Timer thread, and their order would matter. An immutable object puts both behind a single reference, so getDeviceStatus takes one snapshot of mPollRun and uses its DID for the whole check. I also considered comparing the replied DID with mDid. That fails when the same device is requested twice, since a reply to the first request would then pass as a reply to the second.

Ending a run becomes one private step, endRun, which forgets the current PollRun and cancels mTimer. stop() sets isStop and then calls it, and getState calls it before storing the new values. I do this in getState rather than in initTimer, because initTimer returns early when isStop is set. If an old run survived that early return and setStop(false) followed before its next tick, it would carry on with its own DID while mCallback already belonged to the newer request. An empty DID or a null callback still returns before any of this, so a rejected call leaves the running poll alone, as its comment promises.

Threads need some care. stop() is reached from the Timer thread as well as from callers, and both touch mTimer, so endRun and initTimer are synchronized; otherwise one thread could null the field between the other's check and its cancel. isStop and mPollRun become volatile because they are written on one thread and read on another. The run is published in mPollRun before it is scheduled, since the first tick has a delay of 0 and would otherwise find itself not current. One narrow window remains: a tick that has already seen isStop set can call stop() just after a caller clears the flag and starts again. Closing it would mean holding a lock across an overridable method, which I don't want to do here.

Compatibility shapes the rest. DeviceStateHasSCode and DeviceStateNoSCode extend this class and override handleState(int), so that method keeps its signature and stays the place where a state is judged. The protected fields keep their names and types, and mTimer still holds the active Timer. Callers that use stop(), setStop(true) and getState with a DID and a lambda compile as before.

Two small differences are visible to a subclass. A reply that arrives after stop() no longer reaches handleState at all, where before it got there and was turned away by the isStop check. After setStop(true) alone the run is still current, so a reply still reaches handleState and finds the flag there. Also, getDeviceStatus does nothing when no run exists. I doubt any subclass calls it outside a run, but that still has to be checked.

The four-second interval stays, and so does the habit of sending a new check while an earlier one is unanswered. Several checks of the same run may still be outstanding, and any of them can report the device online. Once the first 0 stops the run, the others are dropped because mPollRun is null. I leave out skipping ticks while a check is pending: if an answer never came, polling would stall unless a timeout were added too.

Tests should hold back the status replies and release them by hand. The main case starts abc, starts xyz, releases 0 for abc and expects no callback, then releases 0 for xyz and expects exactly one call to the second callback. The same case should be repeated with stop() and setStop(false) in between, and with the same DID used twice. Another should check that after a second getState only xyz is polled, and that stop() leaves no Timer ticking. A last one should confirm that getState with an empty DID does not disturb the running poll.

@@ -3,7 +3,8 @@
  * stopped. getState stores the DID and callback and starts a Timer. The Timer calls
  * getDeviceStatus at once and then every four seconds on its own thread. Each poll asks
  * DevicesManage for the state and posts the answer to mCmdHandler, where handleState runs. isStop
- * is checked at each stage, so a poll or reply that arrives after stop() does nothing. Subclasses
+ * is checked at each stage, so a poll or reply that arrives after stop() does nothing. Each getState
+ * replaces the run before it, and replies to a replaced run are dropped. Subclasses
  * override handleState and stop to add an HTTP fallback.
  */
 package com.velleno.p6slite.helper.connect;
@@ -21,10 +22,10 @@
 public class DeviceStateForAdd {
 
     /**
-     * Once set by stop() or setStop(true), initTimer will not start, so a later getState does
-     * nothing until setStop(false) is called.
+     * Once set by stop() or setStop(true), initTimer will not start, so a later getState starts
+     * no poll until setStop(false) is called. Volatile because the Timer thread reads it.
      */
-    protected boolean isStop;
+    protected volatile boolean isStop;
     protected String mDid;
 
     protected Context mContext;
@@ -32,6 +33,11 @@
     protected CmdManager mCmdManager;
     protected Handler mCmdHandler;
     protected Timer mTimer;
+    /**
+     * The run started by the latest getState, or null when nothing is polling. Ticks and replies
+     * of any other run are stale.
+     */
+    private volatile PollRun mPollRun;
     protected static final long GET_STATE_INTERVAL = 4 * 1000;
 
     public DeviceStateForAdd(Context context, CmdManager manager, Handler handler) {
@@ -41,28 +47,29 @@
     }
 
     /**
-     * An empty DID or a null callback returns at once, leaving any running poll untouched.
+     * An empty DID or a null callback returns at once, leaving any running poll untouched. Any
+     * other call ends the running poll first, so only the latest DID is polled and only the latest
+     * callback can fire.
      */
     public void getState(String did, OnStateCallback callback) {
         if (TextUtils.isEmpty(did) || callback == null) {
             return;
         }
+        endRun();
         mDid = did;
         mCallback = callback;
         initTimer();
     }
 
-    private void initTimer() {
+    private synchronized void initTimer() {
         if (isStop) {
             return;
         }
+        PollRun poll = new PollRun(mDid);
+        // Set before scheduling, because the first tick comes at once and checks it.
+        mPollRun = poll;
         mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                getDeviceStatus();
-            }
-        }, 0, GET_STATE_INTERVAL);
+        mTimer.schedule(poll, 0, GET_STATE_INTERVAL);
     }
 
     public void setStop(boolean stop) {
@@ -71,6 +78,15 @@
 
     public void stop() {
         isStop = true;
+        endRun();
+    }
+
+    /**
+     * Ends the running poll, if any, and leaves isStop as it is. Synchronized because stop() is
+     * reached from the Timer thread as well as from callers.
+     */
+    private synchronized void endRun() {
+        mPollRun = null;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -82,12 +98,17 @@
             stop();
             return;
         }
+        final PollRun poll = mPollRun;
+        if (poll == null) {
+            return;
+        }
         // Posting to mCmdHandler makes handleState run on that handler's looper rather than on the
         // Timer thread.
-        DevicesManage.getInstance().checkStatusByWifiAdd(mDid, status -> mCmdHandler.post(() -> handleState(status)));
+        DevicesManage.getInstance().checkStatusByWifiAdd(poll.mRunDid, status -> mCmdHandler.post(() -> poll.deliver(status)));
     }
 
     /**
+     * Replies reach this only while the run that asked for them is the current one.
      * A state of zero means online. Polling stops before the callback fires, so the callback is
      * called once. Any other value is only logged as did_state, e.g. abc_3, and the next tick
      * polls again.
@@ -107,6 +128,31 @@
         }
     }
 
+    /**
+     * One polling run, from a getState call until stop() or the next getState ends it. It keeps
+     * the DID it was started for, so a late reply is never taken for one about a later device.
+     */
+    private class PollRun extends TimerTask {
+        private final String mRunDid;
+
+        PollRun(String did) {
+            mRunDid = did;
+        }
+
+        @Override
+        public void run() {
+            if (mPollRun == this) {
+                getDeviceStatus();
+            }
+        }
+
+        void deliver(int state) {
+            if (mPollRun == this) {
+                handleState(state);
+            }
+        }
+    }
+
     public interface OnStateCallback {
         void onStateOnline();
     }
